The 32-character limit on password input only applies when the input type is exactly text-plus-password and is set before the dialog is shown. A password type with extra flags, or one set later, gets no limit. Switching a password dialog back to plain text keeps the limit. The limit should follow whatever input type the field currently has.

Right now initViews checks `contentInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Only the exact value 129 gets the `LengthFilter(32)`. That exact comparison fails as soon as a caller adds a flag. For example, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 524417, which is still a text password, yet today it gets no limit.

`setContentInputType` has a similar gap. After initViews it only calls `et_message.setInputType`, so a password type set once the dialog is up also gets no limit. The opposite case is wrong too: a dialog opened as a password field keeps the 32-character filter after it is switched to plain text.

I want one rule that both paths use, so I am moving the decision into a private helper. The helper splits the type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and treats the field as a password when the class is text and the variation is the plain password variation. I use masks rather than another equality check so that extra flags no longer matter. Other password-like variations, and numeric passwords, keep their current behaviour of getting no limit.

For the non-password case I don't want to clear the filters outright. The layout may carry its own filters, such as a maxLength. So initViews records `et_message.getFilters()` before any type is applied, and the helper restores that array. That array is only null if `et_message` was injected through `setEt_message` before initViews, so the helper leaves the filters alone then rather than passing null to `setFilters`.

I am also rewriting both comments that describe the old exact-value rule. None of the callers pass an input type at all, so their dialogs behave as before.

Tests should pin down these cases:
- 129 before show gives a 32 limit.
- 524417 gives a 32 limit, where it gets none today.
- Setting 129 after show gives a 32 limit.
- Going from 129 to plain `TYPE_CLASS_TEXT` after show restores the layout's original filters.

@@ -182,15 +182,11 @@
         tv_line = (TextView) findViewById(R.id.tv_line);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         ibt_scan = (ImageButton) findViewById(R.id.ibt_scan);
-        // Null means no input type was requested. Only the exact value TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129) gets the 32-character length filter. A type
-        // with any extra flag, or one set later through setContentInputType, gets no filter.
+        defaultFilters = et_message.getFilters();
+        // Null means no input type was requested. Any text password type, whatever extra flags it
+        // carries, gets the 32-character length filter (see applyContentInputType).
         if(contentInputType != null){
-            if(contentInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            }
-            et_message.setInputType(contentInputType);
-
+            applyContentInputType(contentInputType);
         }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -275,17 +271,29 @@
         return this;
     }
     private Integer contentInputType;
-
-    /**
-     * After initViews this changes the field's input type directly but adds no password length
-     * filter.
+    private InputFilter[] defaultFilters;
+
+    /**
+     * After initViews this changes the field's input type directly, adding the password length
+     * filter or restoring the layout's filters as the new type requires.
      */
     public InputDialog setContentInputType(int contentInputType){
         this.contentInputType = contentInputType;
         if(et_message != null){
-            et_message.setInputType(contentInputType);
-        }
-        return this;
+            applyContentInputType(contentInputType);
+        }
+        return this;
+    }
+
+    private void applyContentInputType(int contentInputType){
+        int typeClass = contentInputType & InputType.TYPE_MASK_CLASS;
+        int variation = contentInputType & InputType.TYPE_MASK_VARIATION;
+        if(typeClass == InputType.TYPE_CLASS_TEXT && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+            et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        } else if(defaultFilters != null){
+            et_message.setFilters(defaultFilters);
+        }
+        et_message.setInputType(contentInputType);
     }
 
     public String getContent() {
